A text card looks the same whether or not it has focus: only highlighted metadata gives it the highlighted look, and the focus change is merely passed on to the caller. On a screen driven by a remote control, this can make it hard to see which card is selected. Let callers opt in through a `highlightOnFocus` property on the card, so that it takes the highlighted look while it has focus and returns to its normal look afterwards. Turning the option on or off must also work on a card already set up. It is off by default, and existing cards must look as they do today.

The choice between the two looks is made in bindMetaData, and its only input is model.metaData?.highlighted == true. The focus listener receives hasFocus but does nothing with it except call onItemFocusChangeListener, and the comment above it says outright that the style is not switched on focus. So a card whose metadata is not highlighted cannot show the highlighted look, even though the resolved VerticalSwimlaneStyle already offers highlightedStyle and highlightedTextStyle. The need is therefore a second reason to pick that pair, not a new style.

I make this an option that starts as false. Some screens probably mark focus in their own way, for example inside the focus callback, and a card that suddenly restyles itself would compete with that. The swimlane adapter builds the card as OttTextCardView3(context), so a property with a default keeps that call valid and leaves the look of its cards alone. A constructor parameter would sit awkwardly next to the usual context, attrs and defStyleAttr, and an extra parameter on setup would depart from the signature it overrides.

The decision stays in bindMetaData, where the condition becomes highlighted metadata, or highlightOnFocus together with binding.card.isFocused. The alternative is to style the card directly from hasFocus inside the listener, but then the rule would live in two places. It would also miss a case: when setup runs again on a card that already holds focus, no focus event follows, and the card would stay in its default look. Reading isFocused covers that case. It is also safe inside the listener, because Android updates the focused state of a view before it calls the focus change listener.

Take a model whose metaData is null. Today the comparison gives false, so the card gets the default pair both before and after it gains focus. With highlightOnFocus set to true, the result is false while the card is unfocused, true once isFocused is true, and false again when focus leaves. With the option at false, the added half of the condition is always false, so the outcome is exactly the metadata comparison. A model with highlighted set to true gets the highlighted pair in every one of these states, so focus never removes a highlight that the metadata asks for.

Padding needs care. A style applied through setStyleModel can probably bring its own padding, so restyling on focus alone could make the text shift. For that reason restyle calls bindMetaData first and applyPadding afterwards, and the listener and the property setter both go through it. The click listener, the title text and the spoken description do not depend on focus, so restyle leaves them alone.

The setter has to handle a change at any time. Before setup, cardModel is null, so only the value is stored and the later bind picks it up. After setup, the stored model is restyled at once, which means that turning the option off on a focused card with plain metadata brings back the default pair without waiting for focus to move. Assigning the value it already has returns early and does no styling work.

In the listener I restyle before I forward the event, so a caller that adjusts the card in its own callback still has the last word. When the option is off, the listener only forwards the event, as it does now. The header, the listener comment and the comments around the condition all describe style as a matter of metadata alone, so they have to mention focus as well.

Tests should pin the default first: with the option off, gaining focus leaves the style pair unchanged and the callback still fires. With the option on, they should check gain and loss of focus, a repeated setup on a focused card, and a toggle while the card is focused. One more case should compare the padding before and after a focus change, because that is the easiest part to break later.

@@ -1,5 +1,6 @@
 /*
- * Renders one text card whose style depends on whether its metadata is highlighted. setup resolves
+ * Renders one text card whose style depends on whether its metadata is highlighted and, when
+ * highlightOnFocus is on, on whether the card has focus. setup resolves
  * a VerticalSwimlaneStyle, falling back to the "text_card" name when no style name is given. It
  * stores that style in styling and the model in cardModel. bindMetaData reads styling, so the
  * style must be stored first. The title, the click and focus callbacks, the padding and the spoken
@@ -32,6 +33,19 @@
     private var styling: VerticalSwimlaneStyle? = null
     private var cardModel: OttTextCardModel? = null
 
+    /**
+     * When true, the card uses the highlighted style pair while it has focus, even if its metadata
+     * is not highlighted. Highlighted metadata keeps that pair with or without focus. A change made
+     * after setup takes effect at once.
+     */
+    var highlightOnFocus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before setup there is no model yet; setup then reads the new value itself.
+            cardModel?.let { restyle(it) }
+        }
+
     override val cardType: CardStyleModel.CardType get() = CardStyleModel.CardType.DETAILS_TEXT_CARD
 
     override fun setup(
@@ -50,9 +64,12 @@
         with(binding.card) {
             setOptionalText(ottCardModel.title?.text)
             setOnClickListener { onItemClickListener(ottCardModel) }
-            // The focus listener only forwards the change to the caller; the card's style is not
-            // switched on focus.
-            setOnFocusChangeListener { view, hasFocus ->
+            // The card's style is switched on focus only when highlightOnFocus is on. That happens
+            // before the change is forwarded, so the caller sees the card in its new style.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (highlightOnFocus) {
+                    restyle(ottCardModel)
+                }
                 onItemFocusChangeListener(ottCardModel, hasFocus)
             }
         }
@@ -62,11 +79,22 @@
         setupContentDescription(ottCardModel.ttsModel)
     }
 
-    // Highlighted metadata switches the title to the alternate style set.
+    // Styles a card that is already set up once more. The padding goes on after the styles, in the
+    // same order as in setup.
+    private fun restyle(model: OttTextCardModel) {
+        bindMetaData(model)
+        applyPadding(styling?.padding)
+    }
+
+    // Highlighted metadata switches the title to the alternate style set. Focus does the same while
+    // highlightOnFocus is on.
     private fun bindMetaData(model: OttTextCardModel) {
-        (model.metaData?.highlighted == true).run {
+        val highlighted = model.metaData?.highlighted == true ||
+            (highlightOnFocus && binding.card.isFocused)
+        highlighted.run {
             // Inside run, this is the Boolean. A null metaData or a null highlighted flag counts
-            // as false and picks the default style pair.
+            // as not highlighted, so the default style pair is used unless focus highlights the
+            // card.
             binding.card.apply {
                 if (this@run) {
                     setStyleModel(this@OttTextCardView3.styling?.highlightedStyle)
